The statistics screen can show rows that do not belong to the event type named in its label. Picking another type adds its statistics below those of the previous type, and a recreated view falls back to the first type and can list the same statistics repeatedly. An empty list of types crashes the screen. The list should only ever hold statistics for the current selection, start empty when the selection changes, and the user's choice should survive view recreation and rotation. With no types available, the screen should show no label and no rows. Otherwise users read wrong numbers.

The selection observer sets the label and calls `viewModel.getBetStats(it)`, and the `betEvent` observer passes whatever arrives to `adapter.addData(it)`. Nothing between those two steps removes the rows that are already there, and the header comment says outright that statistics are appended. The label is therefore overwritten on each selection while the list only grows.

Take types `["A","B"]`, where "A" returns three rows and "B" returns two. Today the screen opens on "A" with three rows. When the user picks "B", the label changes to "B" and the list holds five rows, the first three of which belong to "A". Picking "A" again gives eight rows. What I want is three, then two, then three.

Recreating the view makes this worse, because `LiveData` replays its last value to a new observer. A recreated view gets a new adapter, `betEvent` replays the old rows into it, the replayed selection makes a fresh request, and the answer to that request is appended as well. Types are also requested from `onViewCreated`, so another `eventType` emission follows and starts yet another request. The same statistics can then appear two or three times without the user touching anything.

The same replay loses the user's choice. The `eventType` observer always assigns `type[0]`, so a user who had picked "B" is put back on "A" as soon as the view is rebuilt. `type[0]` also throws an `IndexOutOfBoundsException` when the list of types is empty, so a category without types crashes instead of showing an empty screen.

The most direct cure for the mixed rows would be a clear method on the adapter. From this class I only know its constructor and `addData`, and I prefer not to depend on anything else it may or may not offer. A new `StatisticsAdapter` starts without rows, so a small helper, `resetAdapter`, creates one and attaches it to `statisticsRecyclerView`. It also takes over the initial setup, which keeps creating and attaching the adapter in one place. The cost is that the scroll position goes back to the top, which suits a list whose content has just been replaced.

I call the helper in two situations, because neither is enough alone. If I only reset on selection, two overlapping requests for the same type would still both append their answers. If I only reset when data arrives, a failed request for "B" would probably leave the rows of "A" under the label "B", since no new data would come to displace them. Replacing on every `betEvent` emission is right only if one emission is a complete result. `getBetStats` takes just the type, with no page or offset, so that is probably the case, but it is worth confirming in the view model.

For the choice itself I add a private field, `chosenEventType`, which the selection observer writes once it accepts a value. The `eventType` observer then uses that choice if it is still among the types, and otherwise takes the first one. I could have read the current value of `selectedEventTypeLiveData` instead, but it lives in the companion and is shared by every instance. `MoreFragment` opens this screen separately for goals, corners, total cards and yellow cards, so a choice made for corners could leak into a newly opened goals screen whenever both have a type with the same name. A field per instance keeps the current rule that a newly opened screen starts on its first type.

A field survives a rebuilt view but not a rebuilt fragment, so the choice also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is restored but never gets a view before the state is saved again would otherwise write null over the stored choice. If the restored type is no longer offered, the `takeIf` check drops it and the first type is used.

The selection observer's guard also needs tightening. It currently skips a value only while `eventType.value` is null. Once an empty list no longer crashes, a view rebuilt with an empty list would let a value left over from another instance through, and the screen would request statistics for a type it does not have. Requiring the value to be one of the current types closes that gap. It assumes that the bottom sheet posts strings taken unchanged from `items`, which is probably so, given that the same string is used for both the label and the request, but I should check the dialog for it.

The order of registration matters too. When the view starts, each observer receives its replayed value in the order in which it was registered. I register `betEvent` first, so any replayed rows go in before the types and the selection are handled, and the reset that follows drops them. With the present order, an empty list of types would clear the screen first and the replayed rows would then come back without a label. `eventType` stays ahead of `selectedEventTypeLiveData`, so the shared value is already corrected for this screen when the selection observer becomes active.

With the new lines, the example runs as intended. Opening the screen sets "A" and shows three rows. Choosing "B" empties the list at once, sets the label, and shows two rows when the answer arrives. After a rotation the saved "B" is found in `["A","B"]`, is selected again, and its two rows are shown once, even though the types and the statistics are requested again. For an empty list `firstOrNull` gives null, so the label is blanked, the list is reset, and `items` still receives the empty list.

One limit remains. `betEvent` does not tell this class which type its data belongs to, so if the user switches quickly and the answer for "A" arrives after the answer for "B", the rows of "A" would win. Whether the view model cancels an earlier request has to be checked there, and a proper cure would belong there as well. Today that sequence leaves both sets in the list, so the new behaviour is no worse.

A test should feed types `["A","B"]`, emit data for each selection, and assert that the item count equals the size of the last emission. It should recreate the fragment with "B" chosen and expect "B" in the label with its rows listed once. Two more cases are worth pinning down: an empty list of types must give a blank label, no rows and no exception, and a value posted to `selectedEventTypeLiveData` that is not among the screen's types must not trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Shows bet statistics for one event category chosen by the OPENED_FOR argument. The argument is
  * mapped to an event type name, and the view model is asked for that type's statistic types. The
- * first type that comes back becomes the selection, which sets the label and requests statistics,
- * and those statistics are appended to the adapter. Loading and empty flags drive the included
- * state layouts.
+ * type already chosen on this screen becomes the selection if it comes back, otherwise the first
+ * type does. The selection sets the label, empties the list and requests statistics, and those
+ * statistics replace whatever the list holds. Loading and empty flags drive the included state
+ * layouts.
  */
 package com.lanvivia.scorestats.features.statistics.ui
 
@@ -33,6 +34,9 @@
         const val BUNDLE_KEY_OPENED_FOR_CORNER = "BUNDLE_KEY_OPENED_FOR_CORNER"
         const val BUNDLE_KEY_OPENED_FOR_GOAL = "BUNDLE_KEY_OPENED_FOR_GOAL"
 
+        // Saved instance state key, not an argument.
+        private const val STATE_CHOSEN_EVENT_TYPE = "STATE_CHOSEN_EVENT_TYPE"
+
         fun newInstance(openedFor: String) = StatisticsProFragment().apply {
             arguments = bundleOf(
                 OPENED_FOR to openedFor
@@ -49,6 +53,12 @@
 
     private lateinit var adapter: StatisticsAdapter
 
+    /**
+     * The type last selected on this screen. Unlike selectedEventTypeLiveData it is not shared, so
+     * a choice made on another instance never ends up here.
+     */
+    private var chosenEventType: String? = null
+
     private val openedFor by lazy { arguments?.getString(OPENED_FOR) }
     private val bottomFragment: EventTypeBottomSheetDialog = EventTypeBottomSheetDialog()
 
@@ -57,9 +67,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_statistics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which never gets a view does not
+        // save null over the choice.
+        chosenEventType = savedInstanceState?.getString(STATE_CHOSEN_EVENT_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = context?.let { StatisticsAdapter(it) }!!
+        resetAdapter()
 
         // Example: BUNDLE_KEY_OPENED_FOR_CORNER requests types for "Corner". A missing argument or
         // an unknown key skips the request, so the screen gets no data.
@@ -106,27 +123,41 @@
                 binding.selectedEventType.visibility = if(!it) View.VISIBLE else View.GONE
             }
 
-            // Example: types ["A","B"] make "A" the selection, which fires the observer below and
-            // requests statistics for "A".
-            eventType.observe(viewLifecycleOwner) { type ->
-                selectedEventTypeLiveData.value = type[0]
-                items.value = type
+            // Each emission replaces the rows instead of adding to them. This observer is
+            // registered first, so rows replayed to a recreated view are in the list before the
+            // observers below reset it.
+            betEvent.observe(viewLifecycleOwner) {
+                resetAdapter()
+                adapter.addData(it)
             }
 
-            // The adapter is attached before the betEvent observer starts adding data to it.
-            binding.statisticsRecyclerView.adapter = adapter
-
-            betEvent.observe(viewLifecycleOwner) {
-                adapter.addData(it)
+            // Example: types ["A","B"] make "A" the selection on a new screen, but "B" if "B" was
+            // already chosen here. Setting the selection fires the observer below, which requests
+            // the statistics.
+            eventType.observe(viewLifecycleOwner) { type ->
+                val selection = chosenEventType?.takeIf { it in type } ?: type.firstOrNull()
+                if (selection != null) {
+                    selectedEventTypeLiveData.value = selection
+                } else {
+                    // Without types there is no selection, so neither label nor rows may remain.
+                    binding.selectedEventType.text = ""
+                    resetAdapter()
+                }
+                items.value = type
             }
 
             selectedEventTypeLiveData.observe(viewLifecycleOwner) {
                 // LiveData replays its last value to a new observer, and this shared value may
-                // come from an earlier instance, so no request is made until this view model has
-                // event types.
-                if (eventType.value == null) return@observe
+                // come from another instance, so no request is made unless the value is one of
+                // the event types of this view model.
+                val types = eventType.value
+                if (types == null || it !in types) return@observe
+                chosenEventType = it
                 binding.selectedEventType.text = it
 
+                // The rows of the previous selection must not stay under the new label, even if
+                // the request brings no data.
+                resetAdapter()
                 viewModel.getBetStats(it)
             }
 
@@ -141,4 +172,18 @@
             multipleStackNavigator?.goBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_EVENT_TYPE, chosenEventType)
+    }
+
+    /**
+     * Attaches a new adapter without rows, so nothing from an earlier selection is left in the
+     * list.
+     */
+    private fun resetAdapter() {
+        adapter = StatisticsAdapter(requireContext())
+        binding.statisticsRecyclerView.adapter = adapter
+    }
 }
